The PIN tests check only one PIN entered once into a fresh dialog, so some flows the dialog promises go untested. Nothing checks that a driver who leaves the field empty and then types a valid PIN into the same dialog gets signed in, even though that test is named "asks again". Nothing checks that a second load added with a second PIN is kept alongside the first. The failing cases also never confirm that the real seeded PIN was left unredeemed. I want these flows covered so that a regression in retrying or in holding several PINs is caught.

Today records() seeds a single mobile_move_pin row with the uppercase PIN A1B2C3. enterPin opens the welcome screen, waits for ContextWrapper.META, clicks the add-load button, moves to AskPINActivity, waits for the PIN dialog, types the PIN and presses the positive button. The three tests then cover three cases: a lowercase entry that is redeemed, an unknown PIN that is reported, and an empty entry that brings up a toast while leaving the dialog open.

The empty-entry test is named emptyPinAsksAgain, but it stops once it sees the dialog is still showing. Whether asking again actually works is never tested. If the activity showed the toast and then broke the dialog's listener, or dropped the second submission, every test would still pass. The same gap exists for the multi-load case. PINUtil holds PINs by name, with validatePINExists, getUrlForPIN and getAuthTokenForPIN each taking a PIN plus a separate getCurrentPIN, so it is built to keep more than one. With only one seeded row, no test can add a second load and confirm that the first PIN survives and that the current PIN moves to the new one.

The failing cases are also weaker than they look. unknownPinIsReportedAndNotKept checks that ZZZ999 is not kept, and both it and emptyPinAsksAgain check that no session exists. They never check that the seeded row was left alone. A server that consumed the wrong row on a failed lookup would pass both.

I start by seeding a second row, id 2 with PIN D4E5F6 and movement 1002, in the same shape as the first. I give it its own company name so the rows stay distinguishable. The PIN stays uppercase so that lowercase entry is exercised on both rows. The header comment and the comment in records() currently speak of one uppercase row, so I reword both.

Next, the act of typing and submitting has to be reusable without reopening the welcome screen, because a retry happens in the dialog that is already up. I split the tail of enterPin into a private submit(pin). It polls for the dialog, sets editPIN and clicks BUTTON_POSITIVE. enterPin keeps its signature and return value and simply calls it, so the three existing tests drive the same steps as before. I leave submit non-static because waitFor comes from CoreTest, and I do not want to assume whether that method is static.

The success checks in pinIsRedeemedAndSignsTheDriverIn are a block I now need for two PINs, so I move them into assertRedeemed(pin). It checks that the row found by the uppercase PIN has a consumed_date, that PINUtil knows the PIN, that its url is the test url, and that the saved token names a server session whose pin is this PIN. getCurrentPIN does not belong in that helper, because with two PINs only one can be current. The original test therefore still asserts getCurrentPIN equals A1B2C3 right after calling the helper, so no check is lost. I also add assertNotRedeemed(pin): the row's consumed_date is null and PINUtil does not know the PIN. This needs assertNull, which is not yet imported.

With the helpers in place, the first test also asserts that D4E5F6 was not redeemed. Redeeming one PIN must not touch another row. The unknown-PIN test and the empty-PIN test both assert that A1B2C3 was not redeemed. Each of these checks only adds to the existing assertions, and none are removed or loosened.

There are two new tests. pinCanBeEnteredAfterAnEmptyEntry enters an empty PIN, waits for the "Sorry, no pin was entered." toast, submits a1b2c3 into the same dialog, waits for CarrierDriverWelcome with justLoggedIn set, and checks that A1B2C3 was redeemed. secondPinIsKeptAlongsideTheFirst redeems a1b2c3, waits for the driver welcome, then runs enterPin again with d4e5f6 and waits for the second welcome. It then checks that both PINs are redeemed, that the current PIN is D4E5F6, and that the store holds exactly two sessions.

The second test exposes a weakness in pinDialog. It returns the first dialog that is still showing and holds editPIN. ShadowDialog.getShownDialogs probably lists dialogs in the order they were shown. If the first activity's PIN dialog is never dismissed, for example because it stays attached to the first AskPINActivity under Robolectric, the second submission would type into the old dialog. I could clear the shadow's dialog list between entries, but that reaches into Robolectric state the other tests do not touch. Returning the last matching dialog instead is simpler and keeps every current caller correct. Before the first entry there is only one PIN dialog. Welcome-screen dialogs shown over it do not hold editPIN, so they are still skipped. For the empty-entry retry, the one PIN dialog is both first and last. The comment on the loop currently says "first", so I reword it.

Here is how the new cases behave. Typing d4e5f6 under the current seed has no matching row. The server would most likely answer that it was not found, and a test for a second load could not be written at all. With the new seed, the store probably matches it to D4E5F6 the same way a1b2c3 matches A1B2C3, since the first test already relies on that case folding. Take an empty entry followed by a1b2c3. Today nothing follows the empty entry, so the test says nothing about the retry. With the new test, the positive click on the still-open dialog must start CarrierDriverWelcome and leave a consumed_date on row id 1.

Some edge cases need care. Row.get on a column that was never seeded probably returns null, and that is what assertNotRedeemed relies on for rows the server did not touch. store.sessions() already answers isEmpty, so it is probably a collection and size() is available. The two-session count checks that the second redemption creates a new session rather than reusing the first. PINUtil state appears to reset between tests, because unknownPinIsReportedAndNotKept already depends on ZZZ999 not being kept. I assume the same reset clears A1B2C3 before each of the new tests. This still needs checking against how CoreTest resets state, but the existing assertions already depend on it.

What the tests pin down is an outcome a driver would notice: a wrong or empty entry costs nothing, a retry in the same dialog works, and a second load adds to the PINs already held rather than replacing them. Every line that callers rely on, enterPin's return value, records() and the three original tests, keeps its meaning. The only change in behaviour is pinDialog choosing the most recent PIN dialog when more than one is still up.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-a-load-with-PIN flow from the welcome screen through the PIN dialog, then checks
- * the result against the seeded store and the state PINUtil keeps. records() seeds one uppercase
- * PIN row and points the ws_url preference at the test server url, so each test's enterPin reaches
+ * the result against the seeded store and the state PINUtil keeps. records() seeds two uppercase
+ * PIN rows and points the ws_url preference at the test server url, so each test's enterPin reaches
  * the same server. enterPin returns the AskPINActivity so a test can wait for the screen it starts
- * next. pinDialog is looked up afresh on each use because other dialogs may be shown over it.
+ * next; submit types into the dialog already up, so a test can retry after a rejected entry.
+ * pinDialog is looked up afresh on each use because other dialogs may be shown over it.
  */
 package com.tms.android.core;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A carrier driver adds a load with the PIN the broker sent: redeem it, sign in with it, go to the driver's welcome. */
@@ -34,10 +36,13 @@
     @Before
     public void records() {
         Records.office(store);
-        // The stored PIN is uppercase while the first test types it in lowercase, so that test
-        // passes only if the lowercase entry is matched to this row.
+        // The stored PINs are uppercase while the tests type them in lowercase, so those tests
+        // pass only if the lowercase entry is matched to its row.
         store.add("mobile_move_pin", "id", "1", "pin", "A1B2C3", "movement_id", "1001", "payee_id", "FASTFR",
                 "cust_company_id", "TMS", "cust_company_name", "Acme Logistics");
+        // A second load, so a test can add it after the first and check both PINs are kept.
+        store.add("mobile_move_pin", "id", "2", "pin", "D4E5F6", "movement_id", "1002", "payee_id", "FASTFR",
+                "cust_company_id", "TMS", "cust_company_name", "Second Shipper");
         prefs().edit().putString("ws_url", url).commit();
     }
 
@@ -48,23 +53,49 @@
         waitFor(() -> ContextWrapper.META != null);
         welcome.findViewById(R.id.btn_add_load_with_pin).performClick();
         AskPINActivity ask = next(welcome, AskPINActivity.class);
+        submit(pin);
+        return ask;
+    }
+
+    /** Types the PIN into the PIN dialog on screen and presses its positive button. */
+    private void submit(String pin) {
         // The dialog is polled for, since it may not be up right after the click.
         waitFor(() -> pinDialog() != null);
         ((EditText) pinDialog().findViewById(R.id.editPIN)).setText(pin);
         pinDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return ask;
     }
 
     /** The PIN dialog on screen: the welcome screen's own dialogs may have been shown after it. */
     private static android.support.v7.app.AlertDialog pinDialog() {
-        // Scans every dialog shown so far rather than only the latest, returning the first that is
-        // still showing and holds the editPIN field, or null if none does.
+        // Scans every dialog shown so far rather than only the latest, returning the last that is
+        // still showing and holds the editPIN field, or null if none does, so a second entry gets
+        // its own dialog even if an earlier PIN dialog was never dismissed.
+        android.support.v7.app.AlertDialog found = null;
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.editPIN) != null) {
-                return (android.support.v7.app.AlertDialog) d;
+                found = (android.support.v7.app.AlertDialog) d;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Checks that the row with this uppercase PIN was redeemed and that PINUtil keeps the PIN. */
+    private void assertRedeemed(String pin) {
+        // The row is found by its uppercase PIN; a set consumed_date shows the server marked it
+        // redeemed.
+        Row row = store.where("mobile_move_pin", "pin", pin).get(0);
+        assertNotNull(row.get("consumed_date"));
+        assertTrue(PINUtil.validatePINExists(pin));
+        assertEquals(url, PINUtil.getUrlForPIN(pin));
+        // The auth token saved for the PIN must name a server session whose pin is this PIN, which
+        // ties the saved token to the redeemed row.
+        assertEquals(pin, store.session(PINUtil.getAuthTokenForPIN(pin)).pin);
+    }
+
+    /** Checks that the row with this uppercase PIN was left unredeemed and PINUtil does not keep it. */
+    private void assertNotRedeemed(String pin) {
+        assertNull(store.where("mobile_move_pin", "pin", pin).get(0).get("consumed_date"));
+        assertFalse(PINUtil.validatePINExists(pin));
     }
 
     @Test
@@ -73,16 +104,10 @@
         Intent welcome = awaitStarted(ask, CarrierDriverWelcome.class);
         assertTrue(welcome.getBooleanExtra("justLoggedIn", false));
 
-        // The row is found by its uppercase PIN; a set consumed_date shows the server marked it
-        // redeemed.
-        Row pin = store.where("mobile_move_pin", "pin", "A1B2C3").get(0);
-        assertNotNull(pin.get("consumed_date"));
-        assertTrue(PINUtil.validatePINExists("A1B2C3"));
+        assertRedeemed("A1B2C3");
         assertEquals("A1B2C3", PINUtil.getCurrentPIN());
-        assertEquals(url, PINUtil.getUrlForPIN("A1B2C3"));
-        // The auth token saved for the PIN must name a server session whose pin is this PIN, which
-        // ties the saved token to the redeemed row.
-        assertEquals("A1B2C3", store.session(PINUtil.getAuthTokenForPIN("A1B2C3")).pin);
+        // Redeeming one PIN leaves the other seeded load alone.
+        assertNotRedeemed("D4E5F6");
     }
 
     @Test
@@ -90,6 +115,8 @@
         enterPin("ZZZ999");
         waitFor(() -> Screens.dialogText().contains("PIN [ZZZ999] was not found"));
         assertFalse(PINUtil.validatePINExists("ZZZ999"));
+        // The failed lookup must not have consumed a real PIN.
+        assertNotRedeemed("A1B2C3");
         // An empty session list shows the unknown PIN signed nobody in.
         assertTrue(store.sessions().isEmpty());
     }
@@ -101,5 +128,29 @@
         // The PIN dialog is still showing after the empty entry, so the user can try again.
         assertNotNull(pinDialog());
         assertTrue(store.sessions().isEmpty());
+        assertNotRedeemed("A1B2C3");
+    }
+
+    @Test
+    public void pinCanBeEnteredAfterAnEmptyEntry() {
+        AskPINActivity ask = enterPin("");
+        waitFor(() -> "Sorry, no pin was entered.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The retry goes into the same dialog that stayed up after the empty entry.
+        submit("a1b2c3");
+        Intent welcome = awaitStarted(ask, CarrierDriverWelcome.class);
+        assertTrue(welcome.getBooleanExtra("justLoggedIn", false));
+        assertRedeemed("A1B2C3");
+    }
+
+    @Test
+    public void secondPinIsKeptAlongsideTheFirst() {
+        awaitStarted(enterPin("a1b2c3"), CarrierDriverWelcome.class);
+        Intent welcome = awaitStarted(enterPin("d4e5f6"), CarrierDriverWelcome.class);
+        assertTrue(welcome.getBooleanExtra("justLoggedIn", false));
+        // Both loads stay available, the newest one is current, and each has its own session.
+        assertRedeemed("A1B2C3");
+        assertRedeemed("D4E5F6");
+        assertEquals("D4E5F6", PINUtil.getCurrentPIN());
+        assertEquals(2, store.sessions().size());
     }
 }
